When this lambda cannot handle what it is given, the failure says little. A profile tab that has no label throws an exception with no message, so a crash report does not say which tab was at fault. A variant number that no branch covers is quietly treated as the geometry layer and fails on an unrelated cast, or draws the wrong thing. Both cases should stop with a message that names the offending value and gives enough detail to find the mismatch. The exception type for unlabelled tabs and the behaviour of all six existing variants must stay the same.

There are two points where this class meets a value it has no code for, and both handle it poorly. In the tab row, the label switch ends in a default that throws NoWhenBranchMatchedException with no arguments. In the outer switch, the default label belongs to the geometry body, so it means both variant 5 and anything else. The field comment even records this, saying that value 5 is handled by the default branch.

The first case is the simpler one. The comment there already expects that a new ProfileTab entry will need its own label case, so the throw is the signal a developer gets after forgetting it. Today that signal is a bare exception type and a line number. Suppose an entry called PHOTOS sits at position 2. The present code throws with a null message. I want it to read "No tab label for ProfileTab.PHOTOS at position 2; only ADS and REVIEWS have one". Both values are at hand as tab and tabIndex, so nothing new has to be computed on the normal path.

I keep NoWhenBranchMatchedException for that case instead of switching to another type. It says the right thing, it is already imported, and it has a constructor that takes a message. Anything that catches it by type goes on working, and only the text changes. I use the enum's name() so that the message shows the constant as it is written in source, even if toString is overridden.

The second case is worse because the failure misleads. If someone adds a constructor that sets variant to 6 and forgets the matching branch, invoke goes into the geometry body and casts first to Context. With a Function1 in that slot, the result is a ClassCastException about Context, which points at map code that has nothing to do with the mistake. If the three slots happen to be null, all the casts succeed and GeometryLayer is called with nulls, so the error surfaces somewhere else or not at all.

The remedy is to give variant 5 its own case label and let default mean only "no branch for this". Checking the variant in the constructors would be an alternative, but each of them assigns a literal, so such a check would only compare a constant with a range that the same author has to keep up to date. The thing that can go wrong is a missing branch, and the switch is where that shows. IllegalStateException fits, since the arguments to invoke are fine and it is the object's own state that is not understood.

For the message I want more than the number. The slots are typed Object and their meaning depends on the variant, so the classes they hold are the best clue to which constructor built the object. For variant 6 with an Integer in first and nulls in the other two, the text becomes "No invoke branch for variant 6: first=java.lang.Integer, second=null, third=null". I print class names and not the values, because calling toString on arbitrary UI state while failing could be noisy or could fail itself. A small private helper covers the null slot, where getClass would throw and hide the real error.

For existing callers nothing changes in the outer switch. Variant 5 runs the same casts and the same GeometryLayer call under an explicit label, and the default can only be reached by a value outside 0 through 5, which the field comment says no constructor sets. Two comments stop being true, though: the one on the variant field and the one on the variant 5 constructor, both of which mention the default branch. They have to change along with the code.

A test for variant 5 should confirm that it still reaches GeometryLayer and does not land in the new default. The tab message can be pinned only if ProfileTab has an entry beyond ADS and REVIEWS, which probably is not so today. The unknown variant cannot be built through the constructors either, so a test would need reflection to set the field; there I would check the exception type, the number, and that a null slot prints as null.

@@ -38,8 +38,8 @@
 
 public final class ListSectionLambda implements Function2 {
     /**
-     * Set only by the constructors, to one of 0 through 5; value 5 is handled by the default
-     * branch.
+     * Set only by the constructors, to one of 0 through 5. Each of these has its own branch in
+     * invoke, and any other value makes invoke throw IllegalStateException.
      */
     public final int variant;
     public final int index;
@@ -156,8 +156,11 @@
                                 default:
                                     // Any ProfileTab entry other than ADS and REVIEWS throws
                                     // NoWhenBranchMatchedException, so a new entry needs its own
-                                    // label case here.
-                                    throw new NoWhenBranchMatchedException();
+                                    // label case here. The message names the entry and its
+                                    // position in the row.
+                                    throw new NoWhenBranchMatchedException("No tab label for ProfileTab."
+                                            + tab.name() + " at position " + tabIndex
+                                            + "; only ADS and REVIEWS have one");
                             }
                             // Every tab uses the Basic style and Medium size; only selected,
                             // onClick and label change from tab to tab.
@@ -219,7 +222,7 @@
                             this.flags);
                     break;
                 }
-            default:
+            case 5:
                 {
                     Context context = (Context) this.first;
                     j_2 mapState = (j_2) this.second;
@@ -232,8 +235,26 @@
                             this.flags);
                     break;
                 }
+            default:
+                // No constructor sets such a value, so this means that a new variant was added
+                // without a branch above. The slot types show which constructor built the object.
+                throw new IllegalStateException("No invoke branch for variant " + variant
+                        + ": first=" + slotType(this.first)
+                        + ", second=" + slotType(this.second)
+                        + ", third=" + slotType(this.third));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the class name of a slot's value for use in an error message, or "null" for an empty
+     * slot. The value itself is left out, since its toString may be long or may fail.
+     */
+    private static String slotType(Object slot) {
+        if (slot == null) {
+            return "null";
+        }
+        return slot.getClass().getName();
     }
 
     /**
@@ -280,8 +301,8 @@
     }
 
     /**
-     * Builds variant 5, which the default branch handles, with context, map state and geometry in
-     * the three slots.
+     * Builds variant 5 for GeometryLayer, with context, map state and geometry in first, second
+     * and third.
      */
     public ListSectionLambda(Context context, j_2 mapState, GeoJson.Geometry geometry, int index, int count,
             int flags) {
